The tip dialog's check box ("don't ask again" and similar) only reports its state when the user presses cancel or confirm. If the dialog is closed with back or by tapping outside, the dismiss callback gets nothing, so the user's tick is lost. The ticked state is also never kept in the builder, so showing the same dialog again resets the box. A dialog instance that was once closed by a button never reports a later plain dismissal. Callers need the check-box choice on every way the dialog closes, and they need to be able to react when it is toggled.

The dialog is driven by a `DialogCharacterSteps` object that holds texts, flags and callbacks. In `onInitFastData` the check box is made visible when `isShowCheckBox()` is true, and its initial state comes from `steps.getChecked()`. Nothing reads the box again until a button is pressed. `onCancelClick`, `onCenterConfirmClick` and `onConfirmClick` each set `clickView`, call `dismiss()`, and then pass `checkBox.isChecked()` to the matching `Function1<Boolean, Unit>`. That is the only route by which the check-box state ever leaves the dialog.

`onDismiss` uses `clickView` to tell a button close from any other close. When no button was pressed, it invokes the `Function0<Unit>` dismiss listener. That listener takes no arguments, so a caller who shows a check box and handles the dismissal cannot learn whether the user ticked it before pressing back. The check box was added so the user can make a choice, and that choice is dropped silently on one of the most common ways to close a dialog.

There is a second, quieter loss. `steps.checked` is written only by `isChecked(...)` and `updateChecked(...)`, and the dialog never calls either. `onInitFastData` runs every time the content view is built, probably on each showing. When one instance is shown twice, or when the same steps object is reused, the box snaps back to whatever the caller set first. At least one caller stores the built dialog in a field, which suggests it is shown more than once, so this is a realistic path.

The third problem comes from the same reuse. `clickView` is set to true by the button handlers and is never reset. After an instance has been closed with confirm once, a later showing closed with back still sees `clickView == true`, and `onDismiss` skips the dismiss listener entirely. The existing comment says the listener fires "when no button closed the dialog", and for a reused instance that promise is broken.

I want to keep everything callers do today working unchanged. Every caller starts from `DialogStepBuilder.factory.create()`, which returns `ContentTextSetter`, and chains setters that return `DialogCharacterSteps`. The `Function0` dismiss listener therefore stays exactly as it is. I will not change its type to `Function1<Boolean, Unit>`. That would break every existing `setDismissListener` call and the `$default` helper in `DismissListenerSetter`, which is typed around `Function0`. Instead I add a second, optional dismiss callback that receives the checked state. It fires in the same situation as the plain one, right after it.

For live reaction I add an optional checked-change callback, fed by the check box's own `setOnCheckedChangeListener`. The same handler writes the new value back into `steps` through `updateChecked`. That one write fixes the reset-on-reshow problem, and it gives `onDismiss` a value to report that does not depend on the view still being alive. I read `steps.getChecked()` in `onDismiss` rather than the binding, because by the time the dialog reports its dismissal the view may already be on its way out.

The new setters live only on `DialogCharacterSteps` and not on the small setter interfaces in sibling files. A caller reaches them after the first chained call, such as `setContentText`, which already returns `DialogCharacterSteps`. Adding them to the interfaces would mean touching files outside this task, and there is no need. They follow the class's fluent pattern: assign the field and return `this`. Matching `get…` and `update…` methods sit beside the existing ones, so the shape of the class stays uniform.

I register the check-box listener after the three click listeners, where the local `dialog` is already in scope. It then runs as a static handler, `onCheckedChange(dialog, isChecked)`, in the same style as the button handlers. It is registered after `setChecked(steps.getChecked())`, so building the view does not fire the callback for the initial value. That matters, because a caller's checked-change callback should mean "the user toggled it", not "the dialog was drawn".

The button handlers change slightly. Each one now reads `checkBox.isChecked()` once, before `dismiss()`, stores it in `steps` and passes that captured value to its listener. Today they read the box after `dismiss()`. This probably works now, but capturing first makes the value independent of when the view is released. The value a button listener receives is the same as today, and so are the order of `clickView = true`, `dismiss()` and the listener call. Cancel still goes to the cancel listener, and both confirm buttons still go to the confirm listener.

For `clickView` I reset it to false at the start of `onInitFastData`. Each showing then begins as "no button pressed yet", and a reused instance reports a back or outside close again. For a freshly built dialog the field already defaults to false, so nothing changes for single-use dialogs, which is what most callers build.

Here is an example. A caller builds steps with `isShowCheckBox(true)`, `isChecked(false)` and both dismiss callbacks set. The user ticks the box and presses back. Today `clickView` is false, the `Function0` listener runs, and nothing tells the caller about the tick; `steps.checked` stays false. After the change, the tick calls `onCheckedChange`, which sets `steps.checked` to true and invokes the checked-change callback with true. On back, the plain dismiss listener runs as before, and then the new one receives true. Showing the same instance again draws the box ticked.

A second example covers reuse. An instance is shown and closed with confirm, so `clickView` becomes true. It is shown again and closed by tapping outside. Today `onDismiss` sees `clickView == true` and calls no dismiss listener. After the change, `onInitFastData` resets `clickView` to false on the second showing, so the plain dismiss listener and the new checked one both fire.

Some edge cases. When the check box is not shown, it cannot be toggled. The state reported on dismissal is then whatever `isChecked(...)` set, which matches what the button listeners already receive from the hidden box today. With neither new callback set, the only visible differences are the persisted checked state and the reset `clickView`, and both are corrections. Because `updateChecked` writes into the shared steps object, a caller that reuses one steps object for several dialogs will now see the last user choice carried over. That is the point of the change, but it is worth stating.

Tests should pin down several behaviours. After a toggle and a back press, the checked dismiss callback receives the toggled value and the plain one still fires. A button close fires neither dismiss callback, and the button listener gets the value that was captured. Drawing the view does not invoke the checked-change callback. A second showing of the same instance reflects the last checked state and reports a non-button dismissal again.

@@ -61,6 +61,8 @@
 
    @Override
    public void onInitFastData() {
+      // A reused dialog instance starts every showing without a recorded button click
+      this.clickView = false;
       this.getBinding().titleView.setText(this.steps.getTitle());
       String contentText = this.steps.getContentText();
       if (TextUtils.isEmpty(contentText)) {
@@ -98,34 +100,52 @@
       this.getBinding().cancelView.setOnClickListener(view -> onCancelClick(dialog, view));
       this.getBinding().centerConfirmView.setOnClickListener(view -> onCenterConfirmClick(dialog, view));
       this.getBinding().confirmView.setOnClickListener(view -> onConfirmClick(dialog, view));
+      // Registered after the initial setChecked so drawing the view does not report a change
+      this.getBinding().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChange(dialog, isChecked));
+   }
+
+   public static final void onCheckedChange(PPTipDialog dialog, boolean isChecked) {
+      // Keep the steps in sync so a later showing or a plain dismiss sees the user's choice
+      dialog.steps.updateChecked(isChecked);
+      Function1<Boolean, Unit> listener = dialog.steps.getCheckedChangeListener();
+      if (listener != null) {
+         listener.invoke(isChecked);
+      }
+
    }
 
    public static final void onCancelClick(PPTipDialog dialog, View view) {
+      boolean checked = dialog.getBinding().checkBox.isChecked();
       dialog.clickView = true;
+      dialog.steps.updateChecked(checked);
       dialog.dismiss();
       Function1<Boolean, Unit> listener = dialog.steps.getCancelListener();
       if (listener != null) {
-         listener.invoke(dialog.getBinding().checkBox.isChecked());
+         listener.invoke(checked);
       }
 
    }
 
    public static final void onCenterConfirmClick(PPTipDialog dialog, View view) {
+      boolean checked = dialog.getBinding().checkBox.isChecked();
       dialog.clickView = true;
+      dialog.steps.updateChecked(checked);
       dialog.dismiss();
       Function1<Boolean, Unit> listener = dialog.steps.getConfirmListener();
       if (listener != null) {
-         listener.invoke(dialog.getBinding().checkBox.isChecked());
+         listener.invoke(checked);
       }
 
    }
 
    public static final void onConfirmClick(PPTipDialog dialog, View view) {
+      boolean checked = dialog.getBinding().checkBox.isChecked();
       dialog.clickView = true;
+      dialog.steps.updateChecked(checked);
       dialog.dismiss();
       Function1<Boolean, Unit> listener = dialog.steps.getConfirmListener();
       if (listener != null) {
-         listener.invoke(dialog.getBinding().checkBox.isChecked());
+         listener.invoke(checked);
       }
 
    }
@@ -140,11 +160,17 @@
 
    @Override
    public void onDismiss(@NotNull DialogInterface dialog) {
-      // Only notify the dismiss listener when no button closed the dialog
+      // Only notify the dismiss listeners when no button closed the dialog
       if (!this.clickView) {
          Function0<Unit> listener = this.steps.getDismissListener();
          if (listener != null) {
             listener.invoke();
+         }
+
+         // The view may already be released here, so report the state kept in the steps
+         Function1<Boolean, Unit> checkedListener = this.steps.getDismissCheckedListener();
+         if (checkedListener != null) {
+            checkedListener.invoke(this.steps.getChecked());
          }
       }
 
@@ -171,6 +197,10 @@
       public Function1<? super Boolean, Unit> confirmListener;
       @Nullable
       public Function0<Unit> dismissListener;
+      @Nullable
+      public Function1<? super Boolean, Unit> checkedChangeListener;
+      @Nullable
+      public Function1<? super Boolean, Unit> dismissCheckedListener;
       @NotNull
       public String cancelText;
       @NotNull
@@ -279,6 +309,24 @@
          this.dismissListener = dismissListener;
       }
 
+      @Nullable
+      public final Function1<Boolean, Unit> getCheckedChangeListener() {
+         return (Function1)this.checkedChangeListener;
+      }
+
+      public final void updateCheckedChangeListener(@Nullable Function1<? super Boolean, Unit> checkedChangeListener) {
+         this.checkedChangeListener = checkedChangeListener;
+      }
+
+      @Nullable
+      public final Function1<Boolean, Unit> getDismissCheckedListener() {
+         return (Function1)this.dismissCheckedListener;
+      }
+
+      public final void updateDismissCheckedListener(@Nullable Function1<? super Boolean, Unit> dismissCheckedListener) {
+         this.dismissCheckedListener = dismissCheckedListener;
+      }
+
       @Override
       @NotNull
       public PPTipDialog.DialogCharacterSteps setContentText(@Nullable String text) {
@@ -346,6 +394,20 @@
       @NotNull
       public PPTipDialog.DialogCharacterSteps setDismissListener(@Nullable Function0<Unit> listener) {
          this.dismissListener = listener;
+         return this;
+      }
+
+      // Called whenever the user toggles the check box, with its new state
+      @NotNull
+      public PPTipDialog.DialogCharacterSteps setCheckedChangeListener(@Nullable Function1<? super Boolean, Unit> listener) {
+         this.checkedChangeListener = listener;
+         return this;
+      }
+
+      // Called like the dismiss listener, when no button closed the dialog, with the check box state
+      @NotNull
+      public PPTipDialog.DialogCharacterSteps setDismissCheckedListener(@Nullable Function1<? super Boolean, Unit> listener) {
+         this.dismissCheckedListener = listener;
          return this;
       }
 
